The stream tests for the CloudStream adapter only exercise one delivery pattern: links first, one subtitle after them, then a failure. The fixture's option to let the load finish normally is not used by the stream test, its only playable link arrives twice under one URL, and no subtitle ever comes before a link. Cover the missing patterns: a load that completes, a second host with its own URL and referer, and a subtitle that precedes the links, including one followed by a failure with no link. Existing checks and the fixture's default behaviour must stay as they are.

The fixture `RulesApi` decides what the adapter gets to work with, so I start from what its `loadLinks` can produce. With `data` equal to "none" it throws an `IOException` at once. With any other value it delivers a magnet link, then one M3U8 link, then the same M3U8 link again, and only after those an Arabic subtitle. The `failLinks` constructor parameter defaults to true, and the stream test constructs `RulesApi()` with that default.

The weakness is that several different adapters would satisfy these checks. The stream test calls `bundle.links.single()`, and the fixture delivers only one distinct playable URL. An adapter that removes duplicates by URL passes, but so does one that keeps the first playable link and ignores everything after it. The fixture has to offer a second URL before the test can tell those two apart.

The Referer has the same problem. Both M3U8 deliveries pass the site's own address as their referer, and that string is also the fixture's `mainUrl`. A link header built from the link's referer and one built from the provider's `mainUrl` therefore look identical. For a real extractor the difference matters, because a host may refuse a request that carries the wrong Referer.

The subtitle timing is also one-sided. The streamed result is checked as subtitle counts of 0 and then 1, which fits a subtitle that comes after the link. Nothing checks a subtitle that is already there when the first link arrives. An adapter that attached only late subtitles, or reset its list when a link came in, would not be noticed.

I extend `RulesApi` and do not declare new `MainAPI` objects inside the tests. The magnet, the duplicate and the late subtitle are useful in every one of the new cases, and separate objects would have to repeat them. `failLinks` already shows that the class is meant to be configured through its constructor, so a second Boolean, `earlySubtitle`, fits. It defaults to false, which leaves `RulesApi()` delivering exactly what it delivers today.

For the second host I use the `data` value instead of another constructor parameter. `loadLinks` already branches on `data` for "none", and which links a title has is naturally a property of the title. The value "mirrored" adds one M3U8 link with a different source, name, URL, referer and quality, placed after the duplicate and before the Arabic subtitle. The other values never reach that branch.

With "movie" as `data`, the present fixture makes three link deliveries, and the adapter is expected to return one. With "mirrored" there are four deliveries: the magnet, the first M3U8 twice, and the mirror at quality 1080. The expected result is two links whose Referer values form a set of the site's address and the mirror's own referer. An adapter that stops after the first playable link returns one and fails on the size check, while one that always sends `mainUrl` fails on the set.

I compare the Referer values as a set because the adapter may sort links by quality, and order is not what this case is about. For the streamed variant I collect the links of all emitted bundles before building the set. That way the check does not depend on whether a later bundle repeats the earlier links or contains only the new one. I run the mirror case with `failLinks` both true and false, since a second link should survive either ending.

For a load that finishes, I pass `failLinks = false` and expect the same content as from the failing load: one HLS link with the site's Referer, and the Arabic subtitle in `srt` format. On the streaming side I check that the first bundle has no subtitle and that the last one has the Arabic one. I deliberately do not fix the number of bundles here, because a normal completion could reasonably produce a closing emission, and that is a choice the adapter should be free to make.

With `earlySubtitle` set to true, an English subtitle in `vtt` format goes out before anything else, and the Arabic one still follows the links. `getStreams` should then return both, again compared as a set. In the stream, the first bundle that contains a link should list exactly "en", and the last bundle should include "ar". With the default fixture that first bundle has zero subtitles, so this input is what separates an early subtitle that is kept from one that is lost. I look for the first bundle with a link, so that a bundle holding only the subtitle would not break the check.

The position of the early subtitle relative to the "none" check needs care. I put it before the check, so that "none" combined with `earlySubtitle` means one subtitle, no link, and then the `IOException`. A subtitle alone is nothing to play, so `streamLinks` should still let the error through and not end quietly. The existing "none" case cannot show this, because nothing at all is delivered before its exception. That expectation rests on the adapter judging partial results by their links, which is probably so, but it has to be confirmed when the test runs.

Two other expectations rest on the adapter too. It should take a link's Referer from the link's own referer, and it should map the name "English" to "en" as it maps "Arabic" to "ar". Both are probably true. If one of them turns out not to hold, I would treat that as a finding about the adapter and not weaken the check.

Several tests now need a movie reference that differs only in `externalUrl`, so I move its construction into a small helper, `streamRef`, beside `source`. The existing stream test uses it with "movie" and gets an equal `ProviderEpisodeRef`. Its "none" case keeps copying that reference. The comment above the local `ref` stays correct, since "mirrored" is also a value that delivers links.

Some of the fixture's comments must change with the behaviour. The class description says that links fail part way, which is now only the default, so it should explain both parameters. The comment on `mainUrl` says that the same string comes back as the Referer of the adapter's links, and with the mirror this holds only for links that name the site as their referer. The comment on the "none" branch should say that nothing playable has arrived, because a subtitle may have. The late subtitle should be called the Arabic one, now that there can be two.

@@ -39,11 +39,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A plugin provider with one broken category, no search of its own, and links that fail part way. */
-private class RulesApi(private val failLinks: Boolean = true) : MainAPI() {
+/**
+ * A plugin provider with one broken category, no search of its own, and links whose delivery the
+ * test chooses.
+ *
+ * @param failLinks whether loadLinks throws once everything is delivered; false lets it finish.
+ * @param earlySubtitle whether an English subtitle is delivered ahead of the links, in addition
+ *   to the Arabic one that follows them.
+ */
+private class RulesApi(
+    private val failLinks: Boolean = true,
+    private val earlySubtitle: Boolean = false,
+) : MainAPI() {
     /**
      * The trailing slash is kept, and the same string comes back as the Referer header of the
-     * adapter's cards and links.
+     * adapter's cards and of the links that name the site as their referer.
      */
     override var mainUrl = "https://site.stand-in.test/"
     override val hasMainPage = true
@@ -77,7 +87,9 @@
         subtitleCallback: (SubtitleFile) -> Unit,
         callback: (ExtractorLink) -> Unit,
     ): Boolean {
-        // Fails before any link is delivered, so streamLinks has nothing partial to return and
+        // Comes before the "none" check, so that a failure can follow a subtitle without any link.
+        if (earlySubtitle) subtitleCallback(SubtitleFile("English", "https://cdn.stand-in.test/a.en.vtt"))
+        // Fails before any link is delivered, so streamLinks has nothing playable to return and
         // must let the error through.
         if (data == "none") throw IOException("no links")
         // A magnet link, which the adapter is expected to drop.
@@ -85,7 +97,12 @@
         callback(ExtractorLink("Host", "A", "https://cdn.stand-in.test/a.m3u8", "https://site.stand-in.test/", 720, ExtractorLinkType.M3U8))
         // The same M3U8 URL a second time, so de-duplication must leave one link.
         callback(ExtractorLink("Host", "A", "https://cdn.stand-in.test/a.m3u8", "https://site.stand-in.test/", 720, ExtractorLinkType.M3U8))
-        // The subtitle arrives after the links, which makes the backfill of late subtitles
+        // A second host with its own URL and referer, which tells de-duplication apart from
+        // keeping only the first link.
+        if (data == "mirrored") {
+            callback(ExtractorLink("Mirror", "B", "https://cdn.stand-in.test/b.m3u8", "https://cdn.stand-in.test/", 1080, ExtractorLinkType.M3U8))
+        }
+        // The Arabic subtitle arrives after the links, which makes the backfill of late subtitles
         // observable.
         subtitleCallback(SubtitleFile("Arabic", "https://cdn.stand-in.test/a.ar.srt"))
         // Failing after links and a subtitle were delivered checks that getStreams keeps what it
@@ -98,6 +115,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Cs3MainApiAdapterTest {
     private val source = standInCs3Source()
+
+    /** A movie reference whose externalUrl reaches RulesApi.loadLinks as the data that picks its links. */
+    private fun streamRef(data: String) =
+        ProviderEpisodeRef(canonicalId = "", mediaType = SeemaMediaType.MOVIE, externalUrl = data)
 
     @After
     fun clear() = synchronized(APIHolder.allProviders) { APIHolder.allProviders.clear() }
@@ -184,7 +205,7 @@
     fun linksDropMagnetsAndDuplicatesKeepPartialResultsAndBackfillLateSubtitles() = runBlocking<Unit> {
         // externalUrl "movie" is what RulesApi.loadLinks receives as data, and any value but
         // "none" delivers links.
-        val ref = ProviderEpisodeRef(canonicalId = "", mediaType = SeemaMediaType.MOVIE, externalUrl = "movie")
+        val ref = streamRef("movie")
         val bundle = Cs3MainApiAdapter(source, RulesApi()).getStreams(ref)
         // Of the three links, the magnet is dropped and the repeated M3U8 collapses into one.
         val link = bundle.links.single()
@@ -201,4 +222,56 @@
             runBlocking { Cs3MainApiAdapter(source, RulesApi()).streamLinks(ref.copy(externalUrl = "none")).toList() }
         }
     }
+
+    @Test
+    fun aLoadThatFinishesServesTheSameLinkAndSubtitleAsOneThatFailsPartWay() = runBlocking<Unit> {
+        val adapter = Cs3MainApiAdapter(source, RulesApi(failLinks = false))
+        val ref = streamRef("movie")
+        val bundle = adapter.getStreams(ref)
+        val link = bundle.links.single()
+        assertEquals(ProviderStreamType.HLS, link.streamType)
+        assertEquals("https://site.stand-in.test/", link.headers["Referer"])
+        assertEquals(listOf("ar" to "srt"), bundle.subtitles.map { it.language to it.format })
+
+        // The number of emissions is left open, since a normal end may add a closing one.
+        val streamed = adapter.streamLinks(ref).toList()
+        assertTrue(streamed.first().subtitles.isEmpty())
+        assertEquals(listOf("ar"), streamed.last().subtitles.map { it.language })
+    }
+
+    @Test
+    fun linksWithDifferentUrlsAreAllKeptWithTheirOwnReferer() = runBlocking<Unit> {
+        val ref = streamRef("mirrored")
+        // Compared as a set, because the order of the links is not what this test is about.
+        val referers = setOf("https://site.stand-in.test/", "https://cdn.stand-in.test/")
+        // The second link must survive whether loadLinks fails afterwards or finishes.
+        for (failLinks in listOf(true, false)) {
+            val adapter = Cs3MainApiAdapter(source, RulesApi(failLinks = failLinks))
+            val links = adapter.getStreams(ref).links
+            assertEquals(2, links.size)
+            assertEquals(referers, links.map { it.headers["Referer"] }.toSet())
+
+            val streamed = adapter.streamLinks(ref).toList().flatMap { it.links }
+            assertEquals(referers, streamed.map { it.headers["Referer"] }.toSet())
+        }
+    }
+
+    @Test
+    fun aSubtitleAheadOfTheLinksComesWithTheFirstLinkButIsNoResultAlone() = runBlocking<Unit> {
+        val adapter = Cs3MainApiAdapter(source, RulesApi(earlySubtitle = true))
+        val ref = streamRef("movie")
+        val bundle = adapter.getStreams(ref)
+        assertEquals(setOf("en" to "vtt", "ar" to "srt"), bundle.subtitles.map { it.language to it.format }.toSet())
+
+        val streamed = adapter.streamLinks(ref).toList()
+        // The English subtitle is known when the first link arrives, the Arabic one is not yet.
+        val firstWithLink = streamed.first { it.links.isNotEmpty() }
+        assertEquals(listOf("en"), firstWithLink.subtitles.map { it.language })
+        assertTrue("ar" in streamed.last().subtitles.map { it.language })
+
+        assertThrows(IOException::class.java) {
+            // A subtitle without any link is nothing to play, so the error still comes through.
+            runBlocking { adapter.streamLinks(streamRef("none")).toList() }
+        }
+    }
 }
